The account confirmation screen gives no feedback while it waits for the server, and nothing stops it sending more than one check. Each tap on the confirm button posts the code again, so an impatient user sends the same code several times and gets several toasts. An empty field is posted too, and a code pasted from the SMS with stray spaces or a line break goes out as it is. The screen should refuse an empty code and send the code without surrounding whitespace. While a check is pending, it should show that it is busy and accept no second tap. After any failure it should become usable again.

Today the screen reads the cell number once from the "idy" argument, and the click listener captures it. On every press the listener reads the EditText and calls active(uscell, code.getText().toString()), which builds a POST to activecheck.php and puts it on the shared queue. Nothing records that a request is already on its way. The button is a local variable in onCreateView, so the response callbacks could not reach it even if they wanted to. Three quick taps mean three POSTs with the same fields, and for a wrong code three "کد تاییدیه اشتباه است" toasts stacked one after another. For a right code it means three "okactive" answers and loggedIn called three times. That is the worst case, because loggedIn probably moves the user on to the next screen and should only run once.

The text is sent exactly as typed. An empty field becomes code="" in the form body, which the server has no reason to accept, so the user gets the wrong-code toast instead of being told the field is empty. A code pasted from the SMS often carries a trailing space or newline. With a typed value of " 4821 " the present lines post " 4821 ", and unless the server trims it the comparison probably fails and the user is told the code is wrong when it is not. Under the new lines the same input posts "4821". An empty or whitespace-only field produces a toast asking for the code and focuses the field, and no request is made at all.

For the in-flight state I want one small piece of fragment state, a boolean sending, plus one method that applies it to the views. That method, setSending, sets the flag, enables or disables the button, and swaps the button text between its original label and a busy label ("در حال بررسی ..."). It also locks the code field so the value being checked cannot be edited underneath the request. To restore the label I keep the button's inflated text in a field, btnLabel, taken right after findViewById. The button itself moves from a local variable to a field, btnActive, so the callbacks can reach it.

The alternative the code suggests is to disable the button inside the click listener and re-enable it in the callbacks, with no flag. I prefer the guard in active() itself, as an early return when sending is true, followed by setSending(true). active is public, so anything else that calls it gets the same one-at-a-time behaviour, not only taps. A disabled view also does not survive a rebuilt view, while a flag on the fragment does. In onCreateView I call setSending(sending) once the views exist. A view recreated while a check is still pending therefore comes up locked instead of inviting a second post.

The flag must never stay stuck, or the screen becomes unusable. Both callbacks already start with an early return when getActivity() is null, and that return drops the answer. So each callback now clears sending before that check, and a dropped answer still leaves the fragment ready for the next attempt. Past the check, the failure paths call setSending(false) so the button and field come back. That covers a result other than "okactive", a JSONException from either of the two parses, and the error listener for a failed connection.

The success path deliberately does not re-enable the button. The flag is cleared, but the button keeps its busy label and stays disabled while loggedIn takes over. That way a tap during the screen change cannot post the code a second time. This relies on loggedIn leaving this screen, which it probably does since it hands over the usid as a login. If it did not, the user would be left with a disabled button, so that is worth checking in Fragment_form1 before relying on it.

The wrong-code path keeps the typed code in the field and shows the same toast as before. The JSON error path and the connection error path keep their toasts and texts unchanged, and the Log.wtf call stays. The request is unchanged: same URL, same method, same two form fields "uscell" and "code", and the same double parse of "activejson". The only difference on the wire is that the code no longer carries leading or trailing whitespace, and that empty codes are never sent. The header comment says the screen is left "as it was" after a failure. That is no longer quite true, because the button is unlocked again and empty codes are refused up front, so I rewrite that sentence. The click-time comment in the listener also gains a note about trimming.

Edge cases. A code with inner spaces such as "48 21" is sent as "48 21", because trim only strips the ends. I do not want to guess the code's format, so I leave it. A double tap that lands before the first request is queued is still caught, because setSending(true) runs synchronously inside active before the request is built, and the second tap sees sending already true. The first press is on the main thread, and Volley delivers the callbacks there too, so the flag needs no synchronisation.

If the view is destroyed while the answer is on its way but the fragment stays attached, as on the back stack, getActivity() is non-null. setSending then touches the old button, which is harmless. The new view built later reads the cleared flag and shows the normal label. setSending returns early while btnActive is still null, so it cannot fail if it is called before a view exists.

A test should pin down several things. Two clicks in a row produce one request on the queue. An empty field or a field holding only spaces produces no request and a toast. " 4821 " is posted as "4821". A reply of {"activejson":"{\"result\":\"bad\"}"} re-enables the button and restores its original text. A malformed reply or a connection error does the same. An "okactive" reply calls loggedIn once and leaves the button disabled. The existing registration test only waits for this fragment to be shown, and it still works, since construction and the "idy" argument are untouched.

For a concrete trace of a wrong code: today the user taps, a request goes out, the button stays live, and a second tap sends a second request, giving two toasts. With the change, the first tap locks the field and shows the busy label, and the second tap does nothing. The reply with result "bad" gives one toast, then the label returns and the button is enabled again with "4821" still in the field.

@@ -2,7 +2,9 @@
  * Reads the cell number passed in the "idy" argument and posts it with the typed code to
  * activecheck.php through the shared AppServer queue. On the server's "okactive" result it hands
  * the returned usid to loggedIn from Fragment_form1. Any other result, a reply it can't parse, or
- * a failed connection ends in a toast and leaves the screen as it was.
+ * a failed connection ends in a toast and unlocks the button again, with the typed code left in
+ * place. An empty code is refused before anything is sent, surrounding whitespace is stripped,
+ * and while a check is on its way the button and field stay locked so it is not posted twice.
  */
 package com.mellaro.isipo;
 
@@ -32,6 +34,11 @@
 /** Confirms a new account ("idy", its cell) with the code that the server sent by SMS; the right one logs in. */
 public class Fragment_active extends Fragment_form1 {
     EditText code;
+    Button btnActive;
+    // True from the moment a code is posted until the server's answer or an error comes back.
+    boolean sending = false;
+    // The button's own label, put back whenever a check ends without logging in.
+    CharSequence btnLabel;
 
     @Nullable
     @Override
@@ -45,18 +52,31 @@
         // sends the same number; getArguments() must be non-null or this line throws.
         final String uscell = getArguments().getString("idy");
         code = root.findViewById(R.id.code);
-        Button btnActive = root.findViewById(R.id.btnActive);
+        btnActive = root.findViewById(R.id.btnActive);
+        btnLabel = btnActive.getText();
+        // A view rebuilt while a check is still on its way comes up locked.
+        setSending(sending);
         btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at click time, so each press sends whatever is typed then.
-                active(uscell, code.getText().toString());
+                // The code is read at click time, so each press sends whatever is typed then,
+                // without the spaces or line breaks a code pasted from the SMS may carry.
+                String typed = code.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "کد تاییدیه را وارد کنید", Toast.LENGTH_SHORT).show();
+                    code.requestFocus();
+                    return;
+                }
+                active(uscell, typed);
             }
         });
         return root;
     }
 
     public void active(final String uscell, final String activecode) {
+        // One check at a time: a call while the previous one is on its way is ignored.
+        if (sending) return;
+        setSending(true);
         RequestQueue queue = AppServer.queue(getActivity());
         String url = "https://appserver.example/isipo/app/activecheck.php";
 
@@ -64,6 +84,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so a dropped answer never leaves the screen locked.
+                        sending = false;
                         // The fragment may have been detached before the answer arrived; with no
                         // activity there is no context for a toast, so the answer is dropped.
                         if (getActivity() == null) return;
@@ -74,11 +96,15 @@
                             // usid 7.
                             JSONObject json = new JSONObject(new JSONObject(response).getString("activejson"));
                             if (json.getString("result").equals("okactive")) {
+                                // The button stays disabled while loggedIn takes the user on, so a
+                                // late tap cannot post the code again.
                                 loggedIn(json.getString("usid"));
                             } else {
+                                setSending(false);
                                 Toast.makeText(getActivity().getApplicationContext(), "کد تاییدیه اشتباه است", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setSending(false);
                             Toast.makeText(getActivity().getApplicationContext(), "خطایی رخ داد مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                             Log.wtf("logdata", e.toString());
                         }
@@ -87,7 +113,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending = false;
                         if (getActivity() == null) return;
+                        setSending(false);
                         Toast.makeText(getActivity().getApplicationContext(), "اتصال برقرار نشد . مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -103,4 +131,13 @@
         };
         queue.add(postRequest);
     }
+
+    /** Locks the button and the code field and shows that the code is being checked, or restores them. */
+    void setSending(boolean on) {
+        sending = on;
+        if (btnActive == null) return;
+        btnActive.setEnabled(!on);
+        btnActive.setText(on ? "در حال بررسی ..." : btnLabel);
+        code.setEnabled(!on);
+    }
 }
